The word display can only be started or stopped. If a reader is interrupted halfway through a reading, the only way back is to start again: the shown words vanish and the reading begins at its first word. Readers should be able to hold the display and carry on from the same word, which then gets its full time again. A held reading must not finish or move on. Screens need to observe whether the display is idle, running or held. Starting a display while one is running or held should replace it, not mix both readings' words.

The display today has two controls. startEmit clears the words list and launches a collection of emitter, and cancelEmitJob cancels that collection. Between those two there is nothing, so an interrupted reader has to choose between letting the words run on unseen and losing the place altogether.

The cause is where the position lives. Inside emitter the words of a reading are walked by onEach, which puts a word at index 0 and then sits in delay(reading.interval). The place in the reading is nothing more than where that coroutine is suspended. Cancelling throws that away, and the next startEmit empties the list and walks the text from the beginning.

Take a reading whose displayText is "one two three" with an interval of 200 milliseconds. Today the words appear at 0, 200 and 400, and the Runnable runs at 600. If the reader is called away at 250, the only tool is a cancel, and a new start at 1000 shows "one" at 1000, "two" at 1200 and "three" at 1400, ending at 1600. The reader sees the first two words a second time.

One way to fix this is to keep cancelling, but remember how many words have been shown and drop that many on the next launch. I decide against it. It needs a second record of the position, that record has to be tied to the reading it was counted for, and every path that changes the reading has to reset it. The suspended coroutine already knows its place, so it is simpler to leave it alive and make it wait.

So the wait itself has to understand being held. I keep a MutableStateFlow with three values, IDLE, RUNNING and PAUSED, and replace the plain delay with holdWord. It waits until the display is not held, then uses withTimeoutOrNull for the reading's interval while watching for PAUSED. If the timeout expires, the word has had its time. If PAUSED arrives first, the loop goes round and the word gets a whole interval once the display runs again.

Restarting the interval is deliberate. Letting the old delay run out during the hold would bring the next word up the moment the reader resumes, before they have found their place. Counting only the unused remainder is more exact but hardly kinder, since the remainder may be a few milliseconds. With the same example, holding at 250 and resuming at 1000 keeps "two" up until 1200, shows "three" then, and finishes at 1400. "one" and "two" stay in the list throughout, and nothing is added twice.

There are two narrow moments to cover. The display can be held after startEmit but before any reading has arrived, in which case the first word must not slip in, so onEach calls awaitResumed before touching words. The hold can also land just as the timeout expires, so holdWord checks the current state as well as the result of the wait. Without that check the last word could end its wait, complete the flow and run onEmit while the display is supposedly held.

Completion needs a small change too. onCompletion runs the Runnable when the cause is null, and the state has to return to IDLE there. It has to do so before the Runnable runs, because the Runnable belongs to the screen and may begin something new; setting IDLE afterwards could overwrite a fresh RUNNING. A cancelled reading still sees a non-null cause and still does not move on.

Holding also makes an existing weakness in startEmit worse. It overwrites emitJob without cancelling the job already there, so two calls leave two collections writing to one list. With the example text and a second start at 100, the list is cleared and gets "one" at 100, then the first collection adds "two" at 200 and the second adds "two" again at 300. The Runnable then runs at 600 and again at 700. If the first display were held, marking the new one as running would wake the old one as well.

For that reason startEmit calls cancelEmitJob before anything else. In the same example only the second display survives: "one" at 100, "two" at 300, "three" at 500 and one completion at 700. This is a visible change for anyone who starts twice, but interleaved words and two completions are hardly something a screen wants. A single start keeps its current timing, because an undisturbed withTimeoutOrNull waits the same interval that delay did.

cancelEmitJob has to leave the state at IDLE, and the order matters. A held coroutine is waiting for the state to stop being PAUSED, so changing the state first could let it go on and add another word. Cancelling first means it ends with a cancellation, and only then does the state change. The screens already call cancelEmitJob from several places, including the congratulations and welcome screens, and they need no change: for them it still simply ends the display, held or not.

Screens read this view model through LiveData and observeAsState, so I expose the state with asLiveData instead of handing out the flow. Three values beat a single held flag because a button must also know when there is nothing to hold. The two new controls act only from the matching state: holding an idle display does nothing, and resuming one that is already running does nothing, so a double tap is harmless and no hold can linger into a later start. I leave out any automatic hold when the app goes to the background; whether a screen wants that is for the screen to decide.

withTimeoutOrNull, first and MutableStateFlow come from the coroutines library that the flow already uses, and delay loses its only use, so its import goes. I pass the whole reading to holdWord so that the interval keeps whatever type the model gives it. An interval of zero should still mean no wait, since withTimeoutOrNull returns null straight away in that case, just as delay returns at once. I also mend the comments on the flow, since cancellation can now arrive while a word is waiting to be shown as well as while it is on screen.

Tests should use virtual time and pin the 250 and 1000 example, checking both the word list and the single completion. They should also cover a hold before the first reading arrives, a hold on the last word that must not run the Runnable until resumed, a cancel while held that adds no word and ends in IDLE, and a second start that leaves only one display. allReadings is private, so such a test probably has to feed its reading through the network helper or a small seam there; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the readings from the API once, when the view model is created. It exposes one reading,
  * chosen by a numbered index, plus that reading's two choices in shuffled order. The emitter flow
- * writes a reading's words into a Compose state list one at a time, pausing between words. When
- * all the words have been shown, it calls the Runnable that was handed to startEmit. nextReading
- * moves the index forward up to 3, and restart sets it back to 1; both first cancel the word
- * display that is running.
+ * writes a reading's words into a Compose state list one at a time, waiting between words. When
+ * all the words have been shown, it calls the Runnable that was handed to startEmit. pauseEmit
+ * holds the display at the current word and resumeEmit carries on from there; displayStateLive
+ * tells screens which of these applies. nextReading moves the index forward up to 3, and restart
+ * sets it back to 1; both first cancel the word display, whether it is running or held.
  */
 package melvitix.main
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.jalvibex.melvitix.api.Api
@@ -30,19 +32,35 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel : ViewModel() {
+    /**
+     * Where the word display stands.
+     */
+    enum class DisplayState {
+        /** Not started, cancelled, or shown to its end. */
+        IDLE,
+
+        /** Words are appearing, or will appear as soon as a reading is there. */
+        RUNNING,
+
+        /** Held at the current word until resumeEmit or cancelEmitJob. */
+        PAUSED
+    }
+
     private val allReadings = MutableLiveData<List<Reading>>()
 
     init {
@@ -107,7 +125,14 @@
      */
     val words: SnapshotStateList<String> = mutableStateListOf()
 
-    // Puts the words of each current reading at the front of [words] one by one, pausing by the reading's interval.
+    private val displayState = MutableStateFlow(DisplayState.IDLE)
+
+    /**
+     * Lets a screen offer the right control: pause while RUNNING, resume while PAUSED.
+     */
+    val displayStateLive: LiveData<DisplayState> = displayState.asLiveData()
+
+    // Puts the words of each current reading at the front of [words] one by one, holding each for the reading's interval.
     val emitter: Flow<String> =
         currentReading
             .asFlow()
@@ -115,17 +140,23 @@
                 reading.displayText.split(" ")
                     .asFlow()
                     .onEach { text ->
+                        // The display can be paused before the first word is there.
+                        awaitResumed()
                         words.add(0, text)
-                        // This is where cancelling emitJob interrupts the display, so onCompletion
-                        // then sees a non-null cause.
-                        delay(reading.interval)
+                        // Cancelling emitJob interrupts the display here or in awaitResumed, so
+                        // onCompletion then sees a non-null cause.
+                        holdWord(reading)
                     }
                     .catch { e ->
                         Log.e("MelviTix", "error: ", e)
                     }
                     .onCompletion { cause ->
                         // Only a reading shown to its end moves on; a cancelled one does not.
-                        if (cause == null) onEmit?.run()
+                        if (cause == null) {
+                            // Set before the Runnable runs, because it may start a new display.
+                            displayState.value = DisplayState.IDLE
+                            onEmit?.run()
+                        }
                     }
                     .collect()
             }
@@ -136,6 +167,27 @@
     private var emitJob: Job? = null
     var onEmit: Runnable? = null
         private set
+
+    /**
+     * Returns at once unless the display is paused.
+     */
+    private suspend fun awaitResumed() {
+        displayState.first { it != DisplayState.PAUSED }
+    }
+
+    /**
+     * Keeps the newest word on screen for the reading's interval. A pause interrupts the interval,
+     * and after the resume it starts over, so the reader has time to find the place again.
+     */
+    private suspend fun holdWord(reading: Reading) {
+        do {
+            awaitResumed()
+            val interrupted = withTimeoutOrNull(reading.interval) {
+                displayState.first { it == DisplayState.PAUSED }
+            } != null
+            // The state is checked as well, because a pause can arrive just as the time runs out.
+        } while (interrupted || displayState.value == DisplayState.PAUSED)
+    }
 
     /**
      * For example, index 2 becomes 3 and reports false. At index 3 it reports true and the index
@@ -174,21 +226,46 @@
 
     /**
      * LiveData.asFlow delivers the current value first, so the reading that is already set starts
-     * at once.
+     * at once. A display that is still running or paused is replaced.
      */
     suspend fun startEmit(onEmit: Runnable) {
+        // Otherwise two collections would write into the same list, and both would call onEmit.
+        cancelEmitJob()
 
         this.onEmit = onEmit
         // The list is cleared so that words from an earlier reading do not mix in.
         words.clear()
+        displayState.value = DisplayState.RUNNING
 
         emitJob = viewModelScope.launch {
             emitter.cancellable().collect()
+        }
+    }
+
+    /**
+     * Holds the display at the current word. The shown words stay, and onEmit is not called while
+     * the display is held. This does nothing unless the display is running.
+     */
+    fun pauseEmit() {
+        if (displayState.value == DisplayState.RUNNING) {
+            displayState.value = DisplayState.PAUSED
+        }
+    }
+
+    /**
+     * Carries on after pauseEmit. The current word gets its full interval again before the next
+     * one appears. This does nothing unless the display is paused.
+     */
+    fun resumeEmit() {
+        if (displayState.value == DisplayState.PAUSED) {
+            displayState.value = DisplayState.RUNNING
         }
     }
 
     fun cancelEmitJob() {
         // This does nothing if startEmit has not been called yet.
         emitJob?.cancel()
+        // Only after the cancel: a paused display would otherwise wake up and show another word.
+        displayState.value = DisplayState.IDLE
     }
 }
